Moving to a page far from the current one is slow on the paging RecyclerView. When the home screen asks the helper to return to the first page from deep in the list, the helper animates straight across every page in between. Each animation frame has to lay out the pages passing by, so a long list stutters and does a lot of work for pages nobody looks at. A distant target should arrive with about the same cost and feel as moving one page. Nearby moves, fling and drag snapping, and when the page-change listener is told must not change.

The helper has three routes into one private method, smoothScrollToPage. The fling listener calls it with the page before or after mCurrentPage, or with the nearest page for a slow fling. The idle-state listener calls it with the nearest page when a drag stops off a boundary. The public scrollToPosition calls it with any index. The method clamps the page into range, computes dx as page * pageWidth minus the current horizontal scroll offset, and hands the whole of dx to mRecyclerView.smoothScrollBy. When dx is 0 it reports the page change itself.

For the fling and drag paths dx is at most about one page, so handing it all to smoothScrollBy is fine. scrollToPosition has no such bound. The home screen calls scrollToPosition(0), probably to return to the start after a refresh or a tab tap. With a page width of 1080 and the list sitting on page 10, the offset is 10800 and dx is -10800. smoothScrollBy(-10800, 0) then runs one animation across ten pages. On every frame of that animation RecyclerView scrolls the layout manager by that frame's share of the distance. Each page that slides past gets laid out, its views attached and bound, and then recycled a moment later. That per-frame layout is the hot path here, and almost all of its work goes to pages that are only on screen for a frame or two.

The cheap way to reach a far page is to skip the middle. If the target is more than one page away, I jump instantly with mRecyclerView.scrollBy to the page right next to the target, on the side the scroll is coming from. Then only the last page is animated with smoothScrollBy. With the same numbers, scrollBy(-10800 + 1080 = -9720, 0) moves the offset to 1080 in a single layout pass, and smoothScrollBy(-1080, 0) animates one page into place. The user still sees the last page slide in, so the "smoothly" promise of scrollToPosition still holds in feel. The cost is one layout pass for the jump plus one page of animated frames, and it no longer grows with the distance. The layout manager is probably the custom horizontal page one, which places views by offset. If so, the jump lays out only what ends up visible. Even a filling layout manager would do its work for the jump once rather than on every frame.

After the jump I do not compute the remaining distance by arithmetic. I read computeHorizontalScrollOffset again. If scrollBy stopped short, for example because the scroll range the layout manager reports differs slightly from what pageCount assumed, the remaining dx still lands exactly on page * pageWidth. This costs one extra offset query, and only on far jumps.

The threshold is Math.abs(dx) > pageWidth, strictly greater. A dx of exactly one page, as in a fling from a page boundary, still animates in full as it does now. Anything of one page or less takes the existing path unchanged. The jump also needs pageWidth > 0. scrollToPosition can be called after setUpRecycleView but before the first layout, when the width is 0. pageCount then returns 0, the clamp gives page 0 and dx is minus the offset. A jump computed from a zero page width would just scroll by the whole dx with no animation, so I leave that case to the existing branch.

Listener timing must stay as it is. scrollBy does not move the RecyclerView out of the idle scroll state, so the jump itself fires no onScrollStateChanged. The following smoothScrollBy goes to settling and then idle. The idle listener sees an offset on a boundary and reports the target page once, exactly as after a long animation today. The jump does dispatch a single large onScrolled, and any caller that listens for scroll deltas sees one big step instead of many small ones. That is the point of the change and should be mentioned. If after the jump dx happens to be 0, the existing else branch reports the change directly. That is right, because no idle callback would follow.

A call while a settle animation is still running also stays safe. scrollBy moves the content on the spot, and smoothScrollBy replaces the running animation with the new one. Both happen on the main thread with no frame in between. I deliberately avoid stopScroll before the jump. It would switch the state to idle and make the idle listener snap to some intermediate page in the middle of the call.

While in that method, I also stop querying the same values twice. The idle listener already has offset and pageWidth when it decides to snap, yet smoothScrollToPage asks for both again. pageCount calls pageWidth a second time on top of that. The slow-fling branch reads the offset and then smoothScrollToPage reads it once more. These queries go through the layout manager and can involve walking its children. So I add a private overload that takes page, pageWidth and offset. The idle listener passes its own values. The fling listener reads the offset once up front and uses it both for rounding and for the scroll. pageCount takes the width it is given. The one-argument smoothScrollToPage remains for scrollToPosition and does the two queries itself. pageCount is private, so changing its parameter affects no caller.

Reading the offset up front in onFling happens after the pageWidth guard, so a fling before layout still returns false without touching it. The target arithmetic is unchanged. A slow fling at offset 1600 with width 1080 still rounds 1.48 to page 1, and a fast one still targets one page from mCurrentPage. Passing the same offset into smoothScrollToPage gives the same dx as today, because nothing moves between the two reads on the main thread.

The comments must match. The class header should say that far targets are reached by a jump followed by a one-page animation. The javadoc on scrollToPosition should say the same, because that changes what a caller sees. The clamp comment about pageCount being 0 still holds for the overload.

A test should pin down several things. With width 1080 and offset 10800, scrollToPosition(0) ends at offset 0 and reports onPageChange(0) exactly once, after idle. From page 1, scrollToPosition(0) animates the full 1080 with no jump. scrollToPosition(3) from page 0 jumps to 2160 and then animates to 3240. An index beyond the last page still clamps to the last page. A call before layout changes nothing and reports nothing. Flings and drag snaps keep landing on the same pages as before.

@@ -3,7 +3,8 @@
  * from the fling direction. When scrolling stops, the scroll listener either snaps an offset that
  * is off a page boundary to the nearest page, or records the settled page and notifies.
  * mCurrentPage changes only when the offset already sits on a page boundary. scrollToPosition does
- * nothing before setUpRecycleView.
+ * nothing before setUpRecycleView. A target more than one page away is reached by jumping to the
+ * page next to it and animating only the last page, so the pages in between are never animated.
  */
 package com.cylatra.taochemao.base.other.recycler;
 
@@ -33,6 +34,8 @@
                 int pageWidth = pageWidth();
                 // Before layout the width is 0; returning false leaves the fling to RecyclerView.
                 if (pageWidth <= 0) return false;
+                // The offset is read once and shared with smoothScrollToPage.
+                int offset = mRecyclerView.computeHorizontalScrollOffset();
                 int target = mCurrentPage;
                 int minVelocity = mRecyclerView.getMinFlingVelocity();
                 // A positive velocity scrolls toward larger offsets, which means the next page.
@@ -43,9 +46,9 @@
                 } else {
                     // A slow fling goes to the nearest page: an offset of 1600 with a page width
                     // of 1080 gives 1.48, which rounds to page 1.
-                    target = Math.round(mRecyclerView.computeHorizontalScrollOffset() / (float) pageWidth);
+                    target = Math.round(offset / (float) pageWidth);
                 }
-                smoothScrollToPage(target);
+                smoothScrollToPage(target, pageWidth, offset);
                 // Returning true consumes the fling, so RecyclerView does not run its own.
                 return true;
             }
@@ -60,7 +63,7 @@
                 // An offset of 1620 with a page width of 1080 is 1.5 pages, so it snaps to page 2.
                 if (offset % pageWidth != 0) {
                     // a drag that ended without a fling settles on the nearest page
-                    smoothScrollToPage(Math.round(offset / (float) pageWidth));
+                    smoothScrollToPage(Math.round(offset / (float) pageWidth), pageWidth, offset);
                     return;
                 }
                 int page = offset / pageWidth;
@@ -79,7 +82,10 @@
         mOnPageChangeListener = listener;
     }
 
-    /** Scrolls (smoothly) to the page with index position. */
+    /**
+     * Scrolls (smoothly) to the page with index position. A page more than one page away is
+     * reached by an instant jump to its neighbour followed by a one-page smooth scroll.
+     */
     public void scrollToPosition(int position) {
         if (mRecyclerView == null) return;
         smoothScrollToPage(position);
@@ -89,19 +95,31 @@
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
-    private int pageCount() {
-        int pageWidth = pageWidth();
+    private int pageCount(int pageWidth) {
         if (pageWidth <= 0) return 0;
         // Ceiling division of the scroll range: 2160 / 1080 gives 2 pages.
         return (mRecyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
     }
 
     private void smoothScrollToPage(int page) {
-        int pageWidth = pageWidth();
+        smoothScrollToPage(page, pageWidth(), mRecyclerView.computeHorizontalScrollOffset());
+    }
+
+    private void smoothScrollToPage(int page, int pageWidth, int offset) {
         // Clamps to the existing pages; when pageCount is 0, the min gives -1 and the max then
         // gives 0.
-        page = Math.max(0, Math.min(page, pageCount() - 1));
-        int dx = page * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
+        page = Math.max(0, Math.min(page, pageCount(pageWidth) - 1));
+        int targetOffset = page * pageWidth;
+        int dx = targetOffset - offset;
+        // Animating across many pages lays out every page in between on every frame. Jump
+        // instantly to the page next to the target and animate only the last page: from an
+        // offset of 10800 to page 0 with a page width of 1080, this jumps by -9720 and then
+        // animates -1080. scrollBy leaves the scroll state idle, so it fires no idle callback.
+        if (pageWidth > 0 && Math.abs(dx) > pageWidth) {
+            mRecyclerView.scrollBy(dx > 0 ? dx - pageWidth : dx + pageWidth, 0);
+            // Re-read the offset in case the jump stopped short of the requested distance.
+            dx = targetOffset - mRecyclerView.computeHorizontalScrollOffset();
+        }
         // When dx is 0 no scroll starts and no idle callback follows, so the page change is
         // reported directly.
         if (dx != 0) {
